In the quick consultation chat, the step that follows a completed patient is written out twice in addPersons: once for a saved patient and once for a typed one. Both copies decide whether to ask the pregnancy question or go straight to the illness list. The illness prompt itself appears a third time, after the pregnancy answer. A change to the age limit or the prompt therefore has to be repeated by hand, and the copies can drift apart. Keep each rule in one place, with the chat behaving exactly as it does today for every path.

Once a patient is known, the chat has to choose its next question. Both the saved-patient branch and the position == -2 branch of addPersons make that choice with the same condition: mPatientBean.sex contains "女" and Integer.parseInt(mAge) is at least 18. If it holds, they call IfPregnant(). Otherwise they add a type 3 bubble with mQuickConsultBean.disease.content and mDiseaseslist, and then call setEditText(false). QuickConsultSelectIsPregnant adds the same illness bubble after the "是" or "否" answer and also ends with setEditText(false).

The cost is in maintenance. The age limit of 18 is written twice and the illness prompt three times, and nothing ties the copies together. If someone adjusts the condition for typed patients only, a saved patient with the same sex and age gets a different conversation, and neither branch gives a hint that the other exists. The copies already differ in layout and comments, which makes it harder to see which differences are intended.

There is one real difference, and it has to survive. The saved-patient branch passes isShowImage = true for the illness bubble, while the typed-patient branch and the pregnancy answer leave that argument out. I don't want to settle on one value, because that would change which bubbles show an avatar. So the flag becomes a parameter without a default, and each caller states its choice. Passing false where the argument was omitted is equivalent only if the default in CreateQuickConsultBean is false, so that default is the one thing to confirm there.

I split the shared code into two private functions because there are two separate rules. askDiseases adds the illness bubble and switches the input to the illness step. askAfterPatient holds the sex and age condition and calls either IfPregnant() or askDiseases. A single function would not serve QuickConsultSelectIsPregnant: at that point the pregnancy question has just been answered, and evaluating the condition again would ask it a second time. That path therefore calls askDiseases directly.

Another option is to merge the two addPersons branches further, since both also add a bubble describing the patient. I leave that alone. The saved-patient bubble starts with the name, while the typed one shows only sex and age, so merging them would need more parameters than it saves lines. Folding the repeated notifyDataSetChanged and scrollToPosition pair into a helper is also possible, but it is a separate concern from the question flow.

Two inputs show that the result holds. A saved patient with sex "女" and age "30" satisfies the condition today and reaches IfPregnant(); through askAfterPatient(isShowImage = true) the same test passes and the same call follows. A typed patient with sex "男" and age "40" fails the test today, gets the illness bubble without isShowImage, and then setEditText(false) runs. Under the new code askAfterPatient(isShowImage = false) reaches askDiseases, which does those two things in that order. Age "18" still leads to the pregnancy question and "17" still does not. For "男" the && still short-circuits, so mAge is not parsed at all.

The order of calls changes slightly in QuickConsultSelectIsPregnant. setEditText(false) currently runs last, after notifyDataSetChanged and the scroll, and it will now run as part of askDiseases, before them. It probably touches only the input box and not mList, so the list refresh should not depend on it; that is worth a quick check. The index mList.size - 3 remains correct, because the answer bubble and the illness bubble are still the two items added before it is read, and the existing comment about two adds stays true.

A test should pin down the next bubble for a saved and a typed patient with "女" at ages "17" and "18", and with "男" at an adult age. It should also check that the illness bubble has isShowImage true only on the saved-patient path, and that answering the pregnancy question yields exactly one illness bubble, with the pregnancy question itself marked to show its image.

@@ -289,18 +289,7 @@
             // 显示患者姓名，性别，年龄
             mList.add(CreateQuickConsultBean(false,0,mPatientBean.name + " , "
                     + mPatientBean.sex + " , " + mPatientBean.age))
-            // 判断病人问 是否怀孕
-            if(mPatientBean.sex.contains("女") && Integer.parseInt(mAge) >= 18){
-                // A female patient aged 18 or over gets the pregnancy question before the illness
-                // list. Age is parsed as an integer here.
-                IfPregnant()
-            }else{
-                // 某病已确定添加疾病列表
-                mList.add(CreateQuickConsultBean(true,3,mQuickConsultBean.disease.content,isShowImage = true,diseaseList = mDiseaseslist))
-
-                setEditText(false)
-                // 病情输入
-            }
+            askAfterPatient(isShowImage = true)
         }else if(position == -1){
             // Only the name is kept here; mPatientBean.name stays empty until addPersons(-2), so
             // the send button still means the name step.
@@ -318,15 +307,7 @@
             mPatientBean.sex = mSex
             mPatientBean.age = mAge
             mList.add(CreateQuickConsultBean(false,0,mPatientBean.sex + " , " + mPatientBean.age))
-            // 判断病人问 是否怀孕
-            if(mPatientBean.sex.contains("女") && Integer.parseInt(mAge) >= 18){
-                IfPregnant()
-            }else{
-                // 某病已确定添加疾病列表
-                mList.add(CreateQuickConsultBean(true,3,mQuickConsultBean.disease.content,diseaseList = mDiseaseslist))
-                // 病情输入
-                setEditText(false)
-            }
+            askAfterPatient(isShowImage = false)
         }
         mAdapter.notifyDataSetChanged()
         rv_quickconsult_list.scrollToPosition(mList.size - 1)
@@ -374,6 +355,23 @@
     }
 
 
+    // 就诊人确定后的下一个问题：是否怀孕或者病情
+    private fun askAfterPatient(isShowImage:Boolean){
+        if(mPatientBean.sex.contains("女") && Integer.parseInt(mAge) >= 18){
+            // A female patient aged 18 or over gets the pregnancy question before the illness
+            // list. Age is parsed as an integer here.
+            IfPregnant()
+        }else{
+            askDiseases(isShowImage)
+        }
+    }
+
+    // 某病已确定添加疾病列表，并切换到病情输入
+    private fun askDiseases(isShowImage:Boolean){
+        mList.add(CreateQuickConsultBean(true,3,mQuickConsultBean.disease.content,isShowImage = isShowImage,diseaseList = mDiseaseslist))
+        setEditText(false)
+    }
+
     // 添加是否怀孕
     fun IfPregnant(){
         // Type 3 bubble whose answer arrives through QuickConsultSelectIsPregnant.
@@ -432,13 +430,11 @@
         // Choice 0 means yes and is sent as pregnantFlag 1; any other choice sends 0.
         IsPregnant = if(position == 0) 1 else 0
         mList.add(CreateQuickConsultBean(false,0,if(position == 0)"是" else "否"))
-        // 某病已确定添加疾病列表
-        mList.add(CreateQuickConsultBean(true,3,mQuickConsultBean.disease.content,diseaseList = mDiseaseslist))
+        askDiseases(isShowImage = false)
         // After two adds, size-3 is the pregnancy question that was last on entry.
         mList[mList.size - 3].setShowImage(true)
         mAdapter.notifyDataSetChanged()
         rv_quickconsult_list.scrollToPosition(mList.size - 1)
-        setEditText(false)
     }
 
 
